The warehouse inventory lookup on a basket can only ask about the quantities the basket holds right now. A shop that wants to know whether the warehouse can cover two more of an item, or an item not yet in the basket, has to change the basket first and undo it if the answer is bad. BasketBOInventoryExtensionImpl should also answer for the basket as it would stand after given per-product quantity changes, increases and reductions alike, without touching the basket. Products that would no longer be in it should not be asked about. The existing lookup must behave as it does today.

The lookup I start from, getInventoryStatusForProductsInWarehouse, takes no arguments. It merges the quantity of each line item into pRefMappings under its product reference with BigDecimal::add, then hands that map to getInventoryStatusForProductInWarehouse on the store service. The only quantities that can ever reach the service this way are the ones already in the basket, so the answer always describes the present and never a change the shopper is about to make.

That matters most at the moment an item is added or a quantity is raised. A caller could ask the store service directly about the extra pieces, but would then lose what the basket already holds. With lines of 2 and 3 of one product and a wish for 4 more, asking about 4 is the wrong question; the warehouse has to cover 9. The summing that yields the 5 lives here, so the combination belongs here too.

I therefore add a second public lookup, getInventoryStatusForChangedQuantitiesInWarehouse, which takes a map of product reference to quantity change. The map has the same key and value types as the one sent to the service, so a caller has no new type to learn. The existing method delegates to it with Collections.emptyMap(), which keeps a single copy of the summing and of the service call instead of two that could drift apart. I give it its own name rather than overloading the old one, because the result describes a hypothetical basket and the call site should say so.

The changes are relative, not absolute. An absolute target would force the caller to add up the basket's lines for the product first, which is exactly the work this class already does. Relative values also cover reductions with no extra parameter: a negative number takes pieces away. Another route would be to put the item in the basket, look up and take it out again, but that alters a business object merely to ask a question, so I rule it out.

Concretely, for basket lines of 2 and 3 of one product, the present code sends 5 and has no way to send anything else. With the new lookup a change of 4 starts from that 5 and sends 9, and a change of -1 sends 4. For a product the basket does not contain, a change of 1 starts from BigDecimal.ZERO and sends 1. Products without a change go out with the basket's own sum.

A reduction can bring a product to zero or below. For the same two lines, a change of -5 means the product is gone from the basket, and -7 is more than there is to take. Asking the warehouse about zero or a negative number of pieces makes no sense, so applyQuantityChanges keeps only totals whose signum is positive and removes the product otherwise. The answer then probably has no entry for that product, and the Javadoc says the product is not asked about so that callers do not expect one.

That rule must not leak into the old lookup. If a basket line ever carries a zero quantity, it is sent today, and it should still be sent. So I apply the check only to products named in the changes, inside the loop over them, rather than filtering the whole map at the end. With an empty map of changes that loop does nothing, and the service gets the same sums as before. An empty basket likewise still leads to a call with an empty map, as now.

The missing-service case carries over as it is. The service is resolved first, and when the resolver yields something that is not a StoreInventoryService both lookups give null, not an empty map. The new method declares the same four exceptions as the old one, since it makes the same service call. The caller's map of changes is only read; the sums are altered in the map built for that one call, so neither the basket nor the argument is modified.

One limit is worth stating. The new method is public on this class but not declared on the BasketBOInventoryExtension interface. The extension factory creates this class with the extension id and the basket, and that constructor stays untouched. Code that holds only the interface needs a cast until the interface declares the method too, which I leave as a separate step because other implementations might exist and should be checked first. A few comments also need to follow: the file header speaks of both public methods and of one lookup, and the remark that 5 is sent for lines of 2 and 3 is no longer always so.

A test should use a stub store service that records the map it receives. It should pin that the old lookup sends 5 for lines of 2 and 3, that a change of 4 sends 9, that a product new to the basket is sent with its change alone, and that changes of -5 and -7 both leave the product out. It should also check that a zero-quantity line still goes out through the old lookup, and that both lookups return null when the resolver yields another kind of service.

@@ -1,9 +1,11 @@
 /*
  * Adds a warehouse inventory lookup to a basket: quantities of the basket's product line items are
  * summed per product reference and sent in one call to the store inventory service, which returns
- * an inventory status per product. Both public methods resolve that service anew from the current
- * app context's "inventoryServiceResolver" named object. When the resolved service is not a
- * StoreInventoryService, the lookup returns null and the enabled check reports false.
+ * an inventory status per product. A second lookup does the same for the basket as it would stand
+ * after given quantity changes, without modifying the basket. Every call of a public method
+ * resolves that service anew from the current app context's "inventoryServiceResolver" named
+ * object. When the resolved service is not a StoreInventoryService, both lookups return null and
+ * the enabled check reports false.
  */
 package com.cyrinor.beehive.webhook.internal.inventory.basket;
 
@@ -22,13 +24,15 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
- * BasketBO inventory extension implementation
+ * BasketBO inventory extension implementation. Answers for the basket as it is and for the basket
+ * as it would be after quantity changes that have not been made yet.
  */
 
 public class BasketBOInventoryExtensionImpl extends AbstractBusinessObjectExtension<BasketBO> implements BasketBOInventoryExtension
@@ -42,6 +46,22 @@
     public Map<ProductRef, InventoryStatus> getInventoryStatusForProductsInWarehouse()
             throws CancellationException, IOException, InterruptedException, ExecutionException
     {
+        return getInventoryStatusForChangedQuantitiesInWarehouse(Collections.emptyMap());
+    }
+
+    /**
+     * Looks up the inventory status for the basket as it would stand after the given changes. The
+     * basket itself is not modified.
+     *
+     * @param quantityChanges
+     *            the change per product, relative to the quantity in the basket: positive to add,
+     *            negative to take away. Products the basket does not contain yet are allowed. A
+     *            product whose changed quantity is zero or less is not asked about.
+     * @return the inventory status per product, or null if there is no store inventory service
+     */
+    public Map<ProductRef, InventoryStatus> getInventoryStatusForChangedQuantitiesInWarehouse(Map<ProductRef, BigDecimal> quantityChanges)
+            throws CancellationException, IOException, InterruptedException, ExecutionException
+    {
         // The service is resolved before the map is built, so the basket's line items are not read
         // at all when no store service is found.
         StoreInventoryService is = getStoreInventoryService();
@@ -53,9 +73,10 @@
             {
                 // The map is keyed by product reference, so line items for the same product
                 // collapse to one entry holding the summed quantity. For lines of 2 and 3 of one
-                // product, 5 is sent.
+                // product, 5 is sent unless a quantity change is given for it.
                 pRefMappings.merge(lineItemBO.getProductRef(), lineItemBO.getQuantity().getValue(), BigDecimal::add);
             }
+            applyQuantityChanges(pRefMappings, quantityChanges);
             return is.getInventoryStatusForProductInWarehouse(pRefMappings);
         }
         // Null, not an empty map, marks a missing store inventory service, so callers must check
@@ -76,6 +97,28 @@
         return is instanceof StoreInventoryService ? (StoreInventoryService) is : null;
     }
 
+    /**
+     * Adds the changes to the summed basket quantities in place. Only products named in the changes
+     * are touched, so all others keep the quantity the basket has for them, even if it is zero.
+     */
+    private void applyQuantityChanges(Map<ProductRef, BigDecimal> quantities, Map<ProductRef, BigDecimal> quantityChanges)
+    {
+        for (Map.Entry<ProductRef, BigDecimal> change : quantityChanges.entrySet())
+        {
+            ProductRef productRef = change.getKey();
+            BigDecimal changed = quantities.getOrDefault(productRef, BigDecimal.ZERO).add(change.getValue());
+            if (changed.signum() > 0)
+            {
+                quantities.put(productRef, changed);
+            }
+            else
+            {
+                // Nothing of the product would be left in the basket.
+                quantities.remove(productRef);
+            }
+        }
+    }
+
     @Override
     public boolean isServiceEnabled()
     {
